Looking up a page by its spoken name only works when the command is the bare name. '导航' finds its page, but the natural '打开导航' gives -1. Users say a verb first, so the lookup should also accept ordinary opening phrases, with an optional '请' or '帮我' in front and an optional '页面' or '界面' at the end. Bare names must keep their present results.

asrPage(String) upper-cases the command and then tries the page patterns, all except phonePattern and weichatPattern, in turn with matches(), which has to cover the whole string. The map pattern is just 地图 or 导航, so any word around the name defeats it. The Javadoc says as much: '导航' gives 1 but '打开导航' gives -1. That suits a caller that has already cut the phrase down to a name, but not one that passes on what the user actually said.

The simplest idea is to switch from matches() to find(). I don't want that, because any sentence that merely mentions 导航 or 地图 would then open a page, and the order of the patterns would start to decide between overlapping names. Adding optional verbs to every page pattern would keep the strictness but repeat the same words many times, and a new page could easily miss them. I prefer one extra pattern, openCommandPattern, that recognises the frame around the name and captures the name itself. The page patterns stay as strict as they are and see only the captured part.

With '打开导航', the present lines pass the full text to the map pattern, nothing fits and the result is -1. With the new lines, replaceFirst("$1") leaves '导航', which the map pattern accepts, so the result is 1. For '请帮我打开地图页面', both the polite words and the trailing 页面 go, '地图' remains, and the result is again 1 instead of -1. A bare '导航' has no verb, so openCommandPattern does not match, replaceFirst returns the text as it is, and the answer is still 1.

The verb is mandatory in the frame, and that is what limits the effect. '导航页面' without a verb is left alone and stays at -1, as does '打开' by itself, since the captured name needs at least one character. The capture is reluctant so that an ending such as 界面 falls outside it, while '打开页面' still captures '页面' whole and finds no page. Being anchored at both ends, the frame also ignores a verb in the middle of a longer sentence. Using replaceFirst rather than reading the group from a Matcher keeps this to one statement and needs no new import.

Callers will notice that some phrases which used to give -1 now give a page number. If one of them treats -1 as a cue to try another handler, such a phrase will now stop here; that is the intention, but the callers of the String variant still have to be checked for it. Two comments need to follow the change: the one on the page patterns, and the Javadoc example that promises -1 for '打开导航'. A test should pin 1 for '导航', '打开导航' and '请帮我打开地图页面', and -1 for '打开', '打开页面' and '导航页面'.

@@ -57,8 +57,18 @@
             open_page_home = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?返?(?:回(到)?)?(主页|首页|桌面|主界面)"),
             open_page_home2 = Pattern.compile("回首页|回主页|回到首页|回到主页|首页|主页");
     /**
-     * Tried against the upper-cased command name with matches(), so each one must cover the entire
-     * string.
+     * The words that may surround a page name in a spoken command: optional polite words, a
+     * mandatory opening verb, the name itself as group 1, and an optional '页面' or '界面' at the end.
+     * Without a verb the text does not fit and is taken as a bare page name.
+     */
+    private static final Pattern openCommandPattern = Pattern.compile(
+            "^请?(?:帮我)?"
+                    + "(?:打开|进入|切换到|跳转到)"
+                    + "(.+?)"
+                    + "(?:页面|界面)?$");
+    /**
+     * Tried against the upper-cased page name with matches(), after openCommandPattern has taken
+     * off any opening words, so each one must cover the entire name.
      */
     private static final Pattern
             mapPattern = Pattern.compile("(地图|导航)"),
@@ -146,12 +156,16 @@
 
     /**
      * Upper-cases first so Latin letters compare alike: '喜马拉雅fm' becomes '喜马拉雅FM' and yields 11.
+     * Opening words are then taken off, so '导航', '打开导航' and '请帮我打开导航页面' all give 1.
      * Patterns are tried in order, and -1 means none fit. Because matches() needs the whole
-     * string, '导航' gives 1 but '打开导航' gives -1.
+     * name, '导航页面' without an opening verb gives -1, and so does a sentence that only
+     * mentions a page.
      */
     public int asrPage(String command_name) {
         int pageId = -1;
         command_name = command_name.toUpperCase();
+        // Keeps only the page name of an opening phrase; any other text comes back unchanged.
+        command_name = openCommandPattern.matcher(command_name).replaceFirst("$1");
         if (mapPattern.matcher(command_name).matches()) {
             pageId = 1;
         } else if (musicPattern.matcher(command_name).matches()) {
